This action picks its behaviour from a bare integer mode, and nothing checks that mode or the objects passed with it. Any mode other than 0 to 3 quietly runs the invite-code copy, so a typo like 5 copies text and shows a toast instead of failing. Wrong argument types only surface later, as a cast failure when the action first runs, far from where it was built. I want named mode values that callers can use, and an unknown mode or mismatched first/second argument rejected with a clear message as soon as the action is constructed.

The general constructor takes `first`, `second`, a `MutableState` and an `int mode` and stores them as they are. All interpretation happens later in `a()`, where a switch casts `first` and `second` to whatever that branch expects. The class comment admits this: the runtime types must match the mode or the cast throws. The last branch is `default`, not `case 4`, so every mode outside 0 to 3, including negative ones, runs the clipboard branch.

Two weaknesses follow. First, a wrong mode never fails. Callers pass literal numbers, for example `0` from the board screen and `4` from the profile composable, and a mistyped value like `5` still copies the invite code and shows the "copied" toast. Second, a wrong argument type fails only when the action runs, which in a UI callback is on a click, long after the construction site. The stack trace then points into `a()`, not at the caller that got the order of `first` and `second` wrong.

I want to fix both in one place and give callers names for the modes. So I add public static final int constants for the five modes: 0 selects a builtin board, 1 rejects a post, 2 checks the latest version, 3 skips an update, 4 copies the invite code. They are compile-time constants, so the switch in `a()` can use them as case labels. The numbers stay the same, so existing callers that pass literals keep working and can switch to the names when they like. The post shortcut constructor also uses the named constant instead of the literal `1`.

The general constructor then calls a private static check before it assigns anything. The check switches on the mode, and for each known mode it verifies that `first` and `second` are instances of the exact classes `a()` casts them to. For mode 0 that is `BoardDraft` and `BuiltinBoard`, for mode 1 `Post` and `MutableState`, for mode 2 `c6.j_2` and `Context`, for mode 3 `Context` and `UpdateInfo`, and for mode 4 `n1.u2_2` and `Context`. Its `default` throws `IllegalArgumentException` naming the mode. A small helper does the per-argument test with `Class.isInstance` and builds the message from the mode, which argument it is, the expected class name and the actual class name.

I considered putting the check inside `a()` instead, by replacing `default` with `case 4` plus a throwing default. That would still fail late, only with a nicer message. Checking at construction is the point. I still change the last label to `case MODE_COPY_INVITE_CODE:` followed by `default:` on the same block. The constructor has already ruled out other values, so `a()` keeps its shape and always returns `unit`, and the label now says which mode the branch belongs to.

Null needs care. Today a null `first` or `second` passes the cast in `a()` without trouble. Some branches then dereference it and some might not. If the check used plain `instanceof`, a null argument would become a construction failure where today it is not even a cast failure. So the helper only complains when the value is non-null and of the wrong class. That keeps the check strictly about mismatched types and leaves null behaviour where it is.

I deliberately do not check `stateHolder`. Its parameter type is already `MutableState`, and what the state holds, such as a `User` in mode 4 or a draft in mode 0, is only known at read time. The shortcut constructor also needs no check, because its parameter types are fixed to `Post` and two `MutableState`s, so mode 1's requirements already hold at compile time. The class comment becomes false as written, so I rewrite it: first and second are checked against the mode by the general constructor, and stateHolder is still only cast in its branch.

Two examples. `new SetValueAction(clipboard, context, state, 5)` constructs today, and when invoked it runs the default branch, copies the invite code and shows the toast. With the new lines it throws `IllegalArgumentException` with "Unknown mode: 5" right at that call. `new SetValueAction(context, updateInfo, state, 0)`, where the caller meant mode 3, constructs fine today and then throws `ClassCastException` inside `a()` when it casts `context` to `BoardDraft`. Now the constructor throws with "Mode 0 expects first of type app.board.BoardDraft but got" followed by the context's class name.

The existing call sites pass a draft and a builtin board option with mode 0, a clipboard manager and a context with mode 4, and the post shortcut for mode 1. All of them pass the matching types, so they construct and behave exactly as before. The branch bodies are untouched: same state writes, same order, same toast text, same empty-string fallback for a missing invite code.

A test should pin down that each named constant equals its old literal, and that every mode from 0 to 4 with correctly typed arguments constructs. It should check that modes 5 and -1 throw at construction, and that swapping `first` and `second` for mode 3 throws with "first" and the expected class name in the message. It should also check that null for `first` or `second` does not throw in the constructor.

@@ -15,10 +15,17 @@
 import java.util.List;
 
 /**
- * Zero-argument action whose behaviour depends on mode. first, second and stateHolder are cast per
- * branch, so their runtime types must match the mode given at construction, or the cast throws.
+ * Zero-argument action whose behaviour depends on mode. The general constructor rejects an unknown
+ * mode and checks that first and second have the runtime types that mode casts them to; null passes.
+ * stateHolder is still only cast in its branch, so its content must match the mode.
  */
 public final class SetValueAction implements n5.a_2 {
+    public static final int MODE_SELECT_BOARD = 0;
+    public static final int MODE_REJECT_POST = 1;
+    public static final int MODE_CHECK_LATEST_VERSION = 2;
+    public static final int MODE_SKIP_UPDATE = 3;
+    public static final int MODE_COPY_INVITE_CODE = 4;
+
     public final int mode;
     public final Object first;
     public final MutableState stateHolder;
@@ -28,17 +35,57 @@
      * Shortcut for mode 1: stores the post in the first state and clears the second.
      */
     public SetValueAction(Post post, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_REJECT_POST;
         this.first = post;
         this.stateHolder = mutableState;
         this.second = mutableState2;
     }
 
     public SetValueAction(Object first, Object second, MutableState mutableState, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Rejects an unknown mode and arguments whose runtime types do not fit it, so a mismatch
+     * surfaces where the action is built instead of when it first runs. Null arguments pass,
+     * as the casts in a() accept them too.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_SELECT_BOARD:
+                requireType(mode, "first", first, BoardDraft.class);
+                requireType(mode, "second", second, BuiltinBoard.class);
+                break;
+            case MODE_REJECT_POST:
+                requireType(mode, "first", first, Post.class);
+                requireType(mode, "second", second, MutableState.class);
+                break;
+            case MODE_CHECK_LATEST_VERSION:
+                requireType(mode, "first", first, c6.j_2.class);
+                requireType(mode, "second", second, Context.class);
+                break;
+            case MODE_SKIP_UPDATE:
+                requireType(mode, "first", first, Context.class);
+                requireType(mode, "second", second, UpdateInfo.class);
+                break;
+            case MODE_COPY_INVITE_CODE:
+                requireType(mode, "first", first, n1.u2_2.class);
+                requireType(mode, "second", second, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_SELECT_BOARD:
                 BoardDraft boardDraft = (BoardDraft) obj2;
                 BuiltinBoard builtinBoard = (BuiltinBoard) obj;
                 List boards = BoardRegistry.boards;
@@ -59,26 +106,27 @@
                 // key "chat" becomes "builtin:chat".
                 mutableState.setValue(BoardDraft.copy$default(boardDraft, null, null, null, BoardRegistry.builtinKey(builtinBoard.key), null, 0, 111));
                 return unit;
-            case 1:
+            case MODE_REJECT_POST:
                 Post post = (Post) obj2;
                 MutableState mutableState2 = (MutableState) obj;
                 mutableState.setValue(post);
                 // The text state is cleared only after the post has been set.
                 mutableState2.setValue("");
                 return unit;
-            case 2:
+            case MODE_CHECK_LATEST_VERSION:
                 c6.j_2 scope = (c6.j_2) obj2;
                 Context context = (Context) obj;
                 // Launches the latest-version check in the given scope. The checker receives
                 // stateHolder, so its result lands there.
                 x5.q_2.l(scope, null, new LatestVersionChecker(context, mutableState), 3);
                 return unit;
-            case 3:
+            case MODE_SKIP_UPDATE:
                 Context context2 = (Context) obj2;
                 // The skipped version is saved before the state is set to null.
                 UpdateChecker.saveSkippedVersion(context2, ((UpdateInfo) obj).latest);
                 mutableState.setValue(null);
                 return unit;
+            case MODE_COPY_INVITE_CODE:
             default:
                 n1.u2_2 clipboard = (n1.u2_2) obj2;
                 Context context3 = (Context) obj;
